Every time a category row is drawn, the dialog searches the whole list to work out which row it is drawing, and every tap redraws all rows. Selection should refresh only what changed and bind each row without scanning the list.

Right now `convert` works out a row's position by calling `getItemPosition(item)`. That is a linear search through the adapter's data for a matching string, and it runs for every row each time the row is bound. On top of that, `onItemClicked` ends with `notifyDataSetChanged()`. So one tap rebinds every visible row, and each rebind scans the list again. The work per tap is roughly visible rows times list length, when only two rows actually change their look: the row losing the tick and the row gaining it.

The holder already knows its position during binding. RecyclerView sets it before `onBindViewHolder`, so I can use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` and compare that with `selectedIndex`. That replaces the search. For the tap, BRVAH's click listener already passes a data position with headers left out. I can remember the old `selectedIndex`, set the new one, and call `notifyItemChanged` for just those two rows, adding the header count back. I considered keeping the full redraw and only caching positions in a map. But that still rebinds every row, and the existing comment about why a full redraw was needed only holds because the highlight is derived from `selectedIndex`. Notifying the old row covers that reason, so I am rewriting that comment.

Take items "1", "2", "3" with row 0 selected, and a tap on row 2. Today all three rows rebind, with three `getItemPosition` scans. With the change, only rows 0 and 2 rebind, and neither scans. Tapping the row that is already selected notifies it once and does not touch any other row. One behaviour does change, for duplicate codes. With items "1", "1", tapping row 1 used to highlight nothing, because both rows resolved to position 0. Now row 1 is highlighted, which is what the tap meant. `HttpClient.shopType` handling is untouched, so the existing test is unaffected: it taps a row and checks the resulting type.

A test should tap one row and then another. It should check that only the newly tapped row shows `selectedImageView`, and that the previously ticked row has its tick cleared.

@@ -56,10 +56,15 @@
             previousShopType = HttpClient.shopType;
         }
         HttpClient.shopType = Integer.parseInt(items.get(position));
+        int previousIndex = this.adapter.selectedIndex;
         this.adapter.setSelectedIndex(position);
-        // A full redraw is needed because convert decides the highlight from selectedIndex;
-        // without it the previously chosen row would keep its tick.
-        this.adapter.notifyDataSetChanged();
+        // convert decides the highlight from selectedIndex, so both the previously chosen row
+        // (to clear its tick) and the tapped row need a rebind; no other row changes.
+        int headerCount = this.adapter.getHeaderLayoutCount();
+        if(previousIndex != position) {
+            this.adapter.notifyItemChanged(previousIndex + headerCount);
+        }
+        this.adapter.notifyItemChanged(position + headerCount);
     }
 
     private void onConfirmClick(View view) {
@@ -136,10 +141,11 @@
         public void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.categoryNameTV, getCategoryName(item));
 
-            // The position is looked up from the item value. Only the row equal to selectedIndex
-            // gets the accent colour and visible tick, and every other row is reset because
-            // holders are reused.
-            if(getItemPosition(item) == selectedIndex) {
+            // The position comes from the holder being bound, not from searching the list for the
+            // item value. Only the row equal to selectedIndex gets the accent colour and visible
+            // tick, and every other row is reset because holders are reused.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if(position == selectedIndex) {
                 helper.setTextColor(R.id.categoryNameTV, ContextCompat.getColor(getContext(), R.color.color_2A80FF));
                 helper.setVisible(R.id.selectedImageView, true);
             } else {
